When the request to enter a multi-audio room fails, for example on a short network drop, the room moves to LIVE_END with empty end info. It then stays ended: entering it again keeps that state even when the server accepts the entry, so a room that is still live looks finished.

A room that ended only because its entry request failed should open again once the server answers a later entry with anything other than "ended". Rooms that really ended must stay ended, and a failed request should still show the end state at first.

joinRoom treats a failed request like a real end. Its onError calls applyLiveEndInfo with an empty LiveEndInfoBean, which stores endInfo and RoomState.LIVE_END for the roomNo. After that, nothing in the stored LiveMultiAudioInfo tells whether the server said the room is over or the request simply never got through.

The trouble appears on the next entry. For errcode 0, onNext only copies carryIM into the stored info, so a state of LIVE_END survives a successful join. The refreshRoomInfo call that follows does not help either, because its comment says it keeps the end info and state known locally. That rule is right for a room that really ended, since a late server answer should not revive it. It is wrong for an end that this class made up itself.

So the class has to remember which ends are its own guess. I keep a private set of room numbers, failedJoins, next to introSaves, which is already per-room bookkeeping of the same sort. Adding a field to LiveMultiAudioInfo would also work, but that type is shared with the pages, and they have no use for the distinction. Recognising the guess by its empty LiveEndInfoBean would be unreliable, because endLive ends a room with the same empty bean when the server's answer is a failure, and that end is meant to last.

Take room 7, whose first join fails and whose second join returns errcode 0. Under the present lines, the failure stores LIVE_END and an empty LiveEndInfoBean, and the second join changes only carryIM, so room 7 remains ended. Under the new lines, the failure stores the same two values and also puts 7 into failedJoins. The second join removes 7 from the set, puts endInfo and state back to the values of a fresh LiveMultiAudioInfo, and then sets carryIM. The refresh then starts from a room that is no longer ended.

The other answers need care too. A 6001 after a failed join confirms the end, so it still copies from the untouched info, and the room keeps LIVE_END together with its end info. The mark is gone by then, so the end is now a real one. Any other code leads to ENTER_DENIED with the server's message, and there I also drop the made-up end info, because a denied room should not carry the leftovers of an end that never happened.

A real end must always win over a guess. applyLiveEndInfo therefore clears the mark inside the block it posts to the main looper, in the same step that stores the end. The storing itself moves into a private endRoom, which onError calls directly. Subscriber callbacks arrive on the main thread through observeOnMain, and onNext already calls setValue there, so no extra post is needed. onError marks the room only if it is not in LIVE_END yet. A room that really ended and then suffers a failed join is thus not reopened later, while a second failure in a row leaves the existing mark in place.

putRoomFromListItem replaces the whole entry, including its state, so it drops the mark as well. Otherwise a stale mark could later lift an end that has nothing to do with the old failure. Signatures and callers stay as they are. MultiAudioLiveFragment calls joinRoom and leaveRoom, probably as its page gains and loses visibility, but it still has to be checked that it calls joinRoom again for a room it shows as ended.

Tests should pin down a failure followed by 0, by 6001 and by some other code, and also two failures followed by 0. They should also cover a real applyLiveEndInfo before and after a failed join, each followed by a join that returns 0, where the room has to remain in LIVE_END. Finally, the failure alone must still give LIVE_END with empty end info, so that the page behaves as it does today until the user tries again.

@@ -65,11 +65,18 @@
             vipLevel = item.vipLevel,
             headframeUrl = item.headframeUrl
         )
+        failedJoins.remove(roomNo)
         roomInfo.setValue(roomInfo.value.orEmpty().putEntry(roomNo, LiveMultiAudioInfo(roomInfo = info)))
     }
 
     /** Per room, how many intros were saved; an answer asked for before the last save keeps it. */
     private val introSaves = mutableMapOf<Int, Int>()
+
+    /**
+     * The rooms in LIVE_END only because their join request failed; the next answered join lifts
+     * that end, unless the server says the room is over.
+     */
+    private val failedJoins = mutableSetOf<Int>()
 
     /**
      * Asks the server for the room and stores its answer, keeping the end info and state known
@@ -139,15 +146,21 @@
     }
 
     /**
-     * Moves the room to LIVE_END with the given end info.
+     * Moves the room to LIVE_END with the given end info. This is a real end: a later joinRoom
+     * does not lift it.
      */
     fun applyLiveEndInfo(roomNo: Int, endInfo: LiveEndInfoBean) {
         logger.info("applyLiveEndInfo $roomNo $endInfo")
         Handler(Looper.getMainLooper()).post {
-            val info = roomInfo.value?.get(roomNo) ?: LiveMultiAudioInfo()
-            roomInfo.setValue(roomInfo.value.orEmpty().putEntry(roomNo,
-                info.copy(endInfo = endInfo, state = RoomState.LIVE_END)))
+            failedJoins.remove(roomNo)
+            endRoom(roomNo, endInfo)
         }
+    }
+
+    private fun endRoom(roomNo: Int, endInfo: LiveEndInfoBean) {
+        val info = roomInfo.value?.get(roomNo) ?: LiveMultiAudioInfo()
+        roomInfo.setValue(roomInfo.value.orEmpty().putEntry(roomNo,
+            info.copy(endInfo = endInfo, state = RoomState.LIVE_END)))
     }
 
     /**
@@ -167,7 +180,8 @@
     /**
      * Enters the room (the page became the visible one): 0 keeps the signatures to relay and loads
      * the room, 6001 ends it, any other code denies entry with the server's message; a failed
-     * request ends it, as in the video rooms.
+     * request ends it, as in the video rooms, but only until a later entry is answered: any answer
+     * except 6001 lifts that end.
      */
     fun joinRoom(roomNo: Int) {
         logger.info("joinRoom $roomNo")
@@ -176,17 +190,23 @@
             .subscribe(object : SimpleSubscriber<ApiResult<MultiAudioJoinWrapper>>() {
                 override fun onNext(result: ApiResult<MultiAudioJoinWrapper>) {
                     val info = roomInfo.value?.get(roomNo) ?: LiveMultiAudioInfo()
+                    val fresh = LiveMultiAudioInfo()
+                    val reopened = if (failedJoins.remove(roomNo))
+                        info.copy(endInfo = fresh.endInfo, state = fresh.state) else info
                     val joined = when (result.errcode) {
-                        0 -> info.copy(carryIM = result.data?.encryptInfo)
+                        0 -> reopened.copy(carryIM = result.data?.encryptInfo)
                         6001 -> info.copy(state = RoomState.LIVE_END)
-                        else -> info.copy(state = RoomState.ENTER_DENIED, stateTip = result.msg)
+                        else -> reopened.copy(state = RoomState.ENTER_DENIED, stateTip = result.msg)
                     }
                     roomInfo.setValue(roomInfo.value.orEmpty().putEntry(roomNo, joined))
                     if (result.errcode == 0) refreshRoomInfo(roomNo)
                 }
 
                 override fun onError(e: Throwable) {
-                    applyLiveEndInfo(roomNo, LiveEndInfoBean())
+                    logger.info("joinRoom $roomNo $e")
+                    // A room that is already over stays over; only an end made here may be lifted.
+                    if (roomInfo.value?.get(roomNo)?.state != RoomState.LIVE_END) failedJoins.add(roomNo)
+                    endRoom(roomNo, LiveEndInfoBean())
                 }
             })
     }
